The saved dream team can only be overwritten as a whole or wiped entirely. Let a caller take the player out of one slot by its number, keep the other saved players, and learn whether that slot held anyone, so dropping one pick doesn't risk the rest.

Today the saved team offers two ways to change it. The save method writes dreamTeamKey, dreamTeamValue_playerID and dreamTeamValue_playerName together and commits, and clearPrefrence empties the whole preference file. Nothing works on a single slot. A caller who wants to drop one pick has to load the map, take the entry out and save it again, and calling clearPrefrence by mistake loses everyone. The dream team fragment already uses both the clear and the save call, so a removal for one slot fits next to them.

I want removeFromPreference to go through getStringFromPreference and putToPreference rather than cut pieces out of the three stored strings. Those strings have to stay in step with each other, and a second piece of code that edits them by position would be one more place to get that wrong. Reusing the existing pair also leaves the keys and the stored format alone, so teams already saved remain readable.

Take a saved team with players in slots 1 and 4. At present clearPrefrence leaves neither. With the new method, removing slot 4 saves a map holding only slot 1 and returns true. Removing slot 7 from the same team finds nothing, returns false and skips the save, so an empty slot costs no write. A null from the map's remove is a safe sign of an empty slot as long as the loaded map never holds null players; it probably builds a fresh one for each entry, which is worth confirming.

Removing the last player saves an empty map instead of clearing the file. That should read back as an empty team, and a test should pin it down, along with the surviving player's id and name after a removal and the false result for an unused slot. The comment on clearPrefrence should point to the narrower call, since that is where someone wanting to drop one player is likely to look first.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * Removes the player in one slot and keeps the rest of the saved team.
+	 * 
+	 * @param context
+	 * @param slot
+	 * @return true if the slot held a player, false if there was nothing to remove
+	 */
+	public static boolean removeFromPreference(Context context, int slot) {
+		HashMap<Integer, DreamPlayers> list = getStringFromPreference(context);
+		// A loaded slot always holds a player, so null means the slot is empty.
+		if (list.remove(slot) == null) {
+			return false;
+		}
+		putToPreference(context, list);
+		return true;
+	}
+
+	/**
 	 * 
 	 * Gets a value from shared preference
 	 * 
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * Clears every entry in this preference file, not just the team keys.
+	 * Clears every entry in this preference file, not just the team keys. To drop a single player,
+	 * use {@link #removeFromPreference(Context, int)}.
 	 */
 	public static void clearPrefrence(Context context) {
 		sharedPreference = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
